A NewsListEntity can only be filled from the network by getData, which builds a new object on every call. A screen that already holds an entity, or the list from its getNewslist, has no way to bring that same object up to date from a URL. We want an existing entity to reload itself in place and tell the caller whether it worked, with the old items and update time kept when it fails. getData must behave as it does now. setNewslist must also stop losing the current items when given null or the entity's own list.

The entity keeps one list object for its whole life. The comment on the field says that references from getNewslist see later updates, and setNewslist honours that by clearing and refilling instead of replacing. The only code that fetches anything, though, is the static getData, and it starts with a fresh NewsListEntity each time. The stable list is therefore of no use to anyone who wants new items from the network, because the update always lands in some other object.

Take an entity holding items A and B, and a URL that now answers with C alone under "results". Today getData returns a second entity containing C, while the first one and every reference to its list still show A and B. The caller has to swap the entity everywhere, or copy the items across through setNewslist and then carry the update time over separately. With an instance method refresh, the same call on the first entity returns true, its list holds C, and anyone who took that list earlier sees C too.

The fetch already does the right work in the right order, so I turn the body of getData into refresh and let getData create an entity and call it. The alternative is a refresh that calls getData and copies the result into this. That needs less rearranging, but it builds a throwaway entity, copies the items twice, and has to transfer the update time by hand, or stamp a slightly different one. Having the static method rest on the instance method keeps one fetch path and one place where the time is recorded.

For the result I choose a boolean. getData signals a caught failure with null, and refresh has no object to return, so true and false carry the same information. The try block returns true as its last step. The three catch clauses keep their present output, println for the two I/O cases and a stack trace for JSONException, and then fall through to a single return false. getData maps that back to the entity or null, so its callers get what they get now, and the advice to check for null moves to its Javadoc.

Failure matters more for refresh than for getData. When getData fails, the half-built object is dropped, so its state is irrelevant. When refresh fails, the object is one that somebody is displaying. The parsed items are complete before setNewslist is called, so a lost connection or a body without "results" never reaches the list. For a body of {} the JSONException is caught, getData gives null as before, and refresh gives false with A, B and the old update time intact.

One path does get that far with nothing to store. If "results" is an empty string, Gson returns null for it, and setNewslist receives null. At present setNewslist calls clear first and addAll(null) second, so it throws a NullPointerException after the items are already gone. That is harmless on a new, empty entity, but on a refreshed one it would wipe A and B on the way out. Copying the argument into a new ArrayList before clearing makes the same exception occur while the list is still untouched.

The copy also repairs a neighbouring trap. Passing an entity its own list, as in setNewslist(getNewslist()), currently clears the very list it is about to read, so A and B become an empty list. With the copy taken first, the result is A and B again. The price is one short-lived list per call, which is nothing next to a network request. I do not turn the null case into a caught failure: getData lets that exception through today, and refresh should not quietly change what getData does. The Javadoc of refresh says that other exceptions pass through, with the entity likewise unchanged.

GlobalEntity extends this class and declares its own static getData, which hides this one and returns a GlobalEntity. Neither the signature nor the return type of our getData moves, so that declaration still compiles. The subclass does inherit refresh, which reads only "results" into the news list. If its own getData fills further fields, refresh probably leaves those alone, and that should be checked before anyone calls it on a GlobalEntity.

Refresh blocks its caller just as getData does, so it belongs on a background thread. That brings a consequence the old style avoids: the clear and the refill happen on a list that another thread may be reading. I add no locking, since a lock inside setNewslist would not protect someone iterating over the list from getNewslist. Callers who share the list across threads have to coordinate that themselves, and the Javadoc says so.

A test can serve canned bodies from a small local server. It should take the list from getNewslist before a refresh and find the new items in that same object afterwards, with true returned. A body of {} should give false with the items and update time unchanged, and null from getData. An empty "results" string should throw and still leave the old items in place. Finally, setNewslist with the entity's own list should keep every item in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of news items with a blocking HTTP GET and parses it into a NewsListEntity.
- * getData reads the body as UTF-8, takes the "results" value of the top-level JSON object, and
+ * refresh reads the body as UTF-8, takes the "results" value of the top-level JSON object, and
  * lets Gson turn it into NewsEntity objects. It then copies them into the entity and stamps the
- * update time. The client is shut down after every call, and any caught failure returns null
- * instead of a partly filled list.
+ * update time. The client is shut down after every call, and any caught failure returns false
+ * and leaves the entity as it was.
+ * getData does the same with a new entity, and returns null instead of an unfilled one when the
+ * refresh fails.
  */
 package com.qualeno.entity;
 
@@ -30,16 +32,31 @@
     private static final long   serialVersionUID = -8301535634540899880L;
     /**
      * Always the same list object: setNewslist clears it and refills it rather than replacing it,
-     * so references from getNewslist see later updates.
+     * so references from getNewslist see later updates, including those made by refresh.
      */
     private ArrayList<NewsEntity> newslist         = new ArrayList<NewsEntity>();
     /**
-     * Blocks the calling thread until the response arrives or a 10-second timeout expires.
+     * Fetches into a new entity, blocking as refresh does. Every caught failure gives null, so
+     * callers must check for null before using the result.
      */
     public static NewsListEntity getData(String URL) {
-        NewsListEntity list       = new NewsListEntity();
-        HttpGet        getMethod = new HttpGet(URL);
-        HttpClient     httpClient = new DefaultHttpClient();
+        NewsListEntity list = new NewsListEntity();
+        return list.refresh(URL) ? list : null;
+    }
+
+    /**
+     * Fetches the URL and refills this entity in place, so a list already taken from getNewslist
+     * shows the new items. Blocks the calling thread until the response arrives or a 10-second
+     * timeout expires.
+     * <p>
+     * Returns true once the items and the update time are replaced. A caught failure returns
+     * false and leaves both as they were; any other exception passes through, also before
+     * anything is replaced. There is no locking, so callers that read the list on another thread
+     * must coordinate with this call.
+     */
+    public boolean refresh(String URL) {
+        HttpGet    getMethod  = new HttpGet(URL);
+        HttpClient httpClient = new DefaultHttpClient();
         //设置超时时间
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
         // Both timeouts are in milliseconds: 10000 is 10 seconds to connect and 10 seconds of
@@ -51,34 +68,33 @@
             response = httpClient.execute(getMethod);
             String jsonStr = EntityUtils.toString(response.getEntity(), "utf-8");
             // A body with no "results" key throws JSONException, which is handled below by
-            // returning null.
+            // returning false.
             String resStr = new JSONObject(jsonStr).getString("results");
             Gson gson = new Gson();
             // The elements are parsed as NewsEntity; the result is typed as
             // List<NewsEntity>, an unchecked assignment from the raw Type.
             Type listType = new TypeToken<List<NewsEntity>>(){}.getType();
             List<NewsEntity> newsList = gson.fromJson(resStr, listType);
-            list.setNewslist(newsList);
+            // Nothing in this entity changes before this point, so a failed fetch or parse keeps
+            // the old items.
+            setNewslist(newsList);
             // Recorded as milliseconds since the epoch, at the moment parsing succeeded.
-            list.setUpdateTime(new Date().getTime());
+            setUpdateTime(new Date().getTime());
+            return true;
         } catch (ClientProtocolException e) {
             System.out.println(e);
-            // Every caught failure gives null, so callers must check for null before using the
-            // result.
-            list = null;
         } catch (IOException e) {
             System.out.println(e);
-            list = null;
         } catch (JSONException e) {
             e.printStackTrace();
-            list = null;
         } finally {
             // Runs on success and on failure, releasing the connections of this client, which is
             // created anew for each call.
             httpClient.getConnectionManager().shutdown();
         }
 
-        return list;
+        // Only the caught failures above get here.
+        return false;
     }
 
     public ArrayList<NewsEntity> getNewslist() {
@@ -87,10 +103,12 @@
 
     /**
      * Copies the given elements into the existing list, so later changes to the argument do not
-     * affect this entity.
+     * affect this entity. The copy is taken before the list is cleared, so a null argument fails
+     * without losing the current items, and the list from getNewslist may be passed back in.
      */
     public void setNewslist(List<NewsEntity> list) {
+        List<NewsEntity> newItems = new ArrayList<NewsEntity>(list);
         this.newslist.clear();
-        this.newslist.addAll(list);
+        this.newslist.addAll(newItems);
     }
 }
